The user preference XML names are only available as separate string constants. Code that reads a document and meets an element or attribute has no way to ask whether the name belongs to this vocabulary, short of comparing it with each constant by hand. Such comparisons are easy to leave incomplete, and the names do not all follow one casing.

Let callers ask whether a given string is one of the element names defined here, and separately whether it is one of the attribute names. Matching must be exact, including case, and null is simply not a known name. Existing constants keep their values.

Today this class offers the vocabulary one word at a time. ELEM_RULESET is "ruleset", ELEM_FILTER is "filter", ATTR_DELETE is "delete", and each stands alone. That suits code that writes XML, because a writer always knows which name it wants. A reader has the opposite problem: it holds a string taken from a document and wants to know whether that string means anything here. Nothing in these lines answers that, so a reader has to spell out its own chain of comparisons.

The cause is that membership exists only by naming convention. The ELEM_ and ATTR_ prefixes tell a person which group a constant belongs to, but they mean nothing at run time. A hand-made chain elsewhere also goes stale quietly: when a constant is added here, nothing reminds the author of the chain. The group should be stated once, beside the constants that make it up.

So I want two fixed sets, one for elements and one for attributes, each directly below the last constant of its group, and two static questions over them, isElementName and isAttributeName. I keep the sets private and expose only the questions. A public set would invite callers to iterate it or depend on its type, while a boolean answer is all a reader needs. I also wrap the sets as unmodifiable, so the stated vocabulary cannot shift even by accident inside the class.

One combined question would be shorter, but it would lose information. Elements and attributes are separate in XML, and the word "address" is used for both here. With a single set, "delete" would be accepted as an element although it is only defined as an attribute. Keeping two sets means "address" is true for both questions, "delete" is true only for attributes, and "filter" is true only for elements.

Another route is reflection over the fields, picking those whose names start with the right prefix. It would never need a second listing, but it would turn a naming habit into behaviour, and any later constant with that prefix would join the vocabulary whether or not it should. An explicit list costs one extra word per new constant, and a comment on each set says so. I prefer that cost because it is plain to read and fails in an obvious way.

Case needs a firm decision. ELEM_RULESESSION is "RuleSession" while its neighbour ELEM_RULESET is all lowercase, and XML treats names as case-sensitive. If the lookup ignored case, it would approve "rulesession", and a reader that then compared with the constant would still miss it. For the input "RuleSession", the present class leaves the caller to compare by hand; afterwards isElementName gives true. For "rulesession" it gives false, which agrees with what an equals comparison against the constant gives today. A null argument needs no special branch, since a HashSet lookup of null simply finds nothing and returns false.

The answer must not promise too much. It covers names defined in this class and says nothing about namespaces or about where in a document a name is allowed. I know that UserRuleSetImpl creates an element called "ContactRuleSet" under NS_URI from a literal. That word is not among the element constants, so isElementName returns false for it. I leave it out, because whether it belongs to the same kind of document is something I would have to check, and adding it would widen the vocabulary beyond the request. The method comment therefore says that false means only that the name is not defined here.

For existing callers nothing moves: the constants around the new sets keep their names and text, so the call that passes NS_URI compiles and behaves as it does now. The sets are static, so they never form part of a serialized object. Since Serializable is imported, I still want to confirm that the class pins its serial version, because a computed one would shift when methods are added. The opening comment says the class holds nothing but constants, which would become untrue, so it has to mention the sets. The constructor stays protected, and static methods need no instance.

A test should pin every ELEM_ constant as true for isElementName and every ATTR_ constant as true for isAttributeName; walking the public fields by prefix in the test is a good way to catch a constant that someone forgets to list. Beyond that, it should hold "address" true for both, "delete" false as an element, "filter" false as an attribute, "rulesession" false, and null and the empty string false for both questions.

@@ -1,11 +1,17 @@
 /*
  * String names for the namespace, elements and attributes of user preference XML, kept in one
  * class so that code reading the XML and code writing it share the same spellings. The class holds
- * no state besides these constants, and its constructor is protected, so it is not built directly.
+ * no state besides these constants and the fixed sets built from them, which answer whether a
+ * string is a known element or attribute name. Its constructor is protected, so it is not built
+ * directly.
  */
 package oracle.sdp.messaging.userprefs;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Constants used by the User Preference XML Handler
@@ -45,6 +51,15 @@
     public static final String ELEM_ADDRESSPTR = "addressptr";
     public static final String ELEM_FILTER = "filter";
 
+    /**
+     * Every element name above. A new ELEM_ constant must be listed here as well.
+     */
+    private static final Set<String> ELEMENT_NAMES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            ELEM_USERS, ELEM_USER, ELEM_DEVICES, ELEM_DEVICE, ELEM_CONTACTRULE,
+            ELEM_ADDRESSES, ELEM_ADDRESS, ELEM_DESCRIPTION, ELEM_RL, ELEM_RULESESSION,
+            ELEM_RULESET, ELEM_ADDRESSPTR, ELEM_FILTER)));
+
     // Attribute names
     public static final String ATTR_GUID = "guid";
     public static final String ATTR_ID = "id";
@@ -82,7 +97,40 @@
 
 	public static final String ATTR_MODIFY = "modify";
 
+	/**
+	 * Every attribute name above. A new ATTR_ constant must be listed here as well.
+	 */
+	private static final Set<String> ATTRIBUTE_NAMES = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList(
+			ATTR_GUID, ATTR_ID, ATTR_OPERATION, ATTR_NAME, ATTR_CARRIER, ATTR_DEFAULT,
+			ATTR_ENCODING, ATTR_DELIVERYMODE, ATTR_REFID, ATTR_CREATED, ATTR_LASTMODIFIED,
+			ATTR_VERSION, ATTR_VALID, ATTR_ADDRESS, ATTR_USERGUID, ATTR_CREATE,
+			ATTR_DELETE, ATTR_MODIFY)));
+
     // Constants holder; not meant to be instantiated
     protected UserPrefsXMLConstants() {
     }
+
+    /**
+     * Tells whether a string is one of the element names defined in this class. The match is
+     * exact, including case. A false answer means only that the name is not defined here.
+     *
+     * @param name the local name to look up, may be null
+     * @return true if the name is a known element name, false otherwise and for null
+     */
+    public static boolean isElementName(String name) {
+        return ELEMENT_NAMES.contains(name);
+    }
+
+    /**
+     * Tells whether a string is one of the attribute names defined in this class. The match is
+     * exact, including case. Some words, such as "address", are both an attribute name and an
+     * element name.
+     *
+     * @param name the local name to look up, may be null
+     * @return true if the name is a known attribute name, false otherwise and for null
+     */
+    public static boolean isAttributeName(String name) {
+        return ATTRIBUTE_NAMES.contains(name);
+    }
 }
